The placeholder at the end of the quick list can still end up being dragged. Its only protection is a flag that the long-click callback sets and never clears, so a stale value from an earlier press can let the placeholder move. If that happens, leaving edit mode drops a real item and saves the placeholder. The placeholder must never move, and the quick grid should not report a move that did not happen.

Today the drag callback decides whether a long press may start a drag with `editing && canDrag`. `canDrag` is written only by the quick grid's long-click listener, and nothing ever resets it. It keeps its value across presses, and even across leaving and re-entering edit mode. The comment on that listener assumes the listener runs before `ItemTouchHelper` asks `isLongPressDragEnabled` for the same press. Both are driven by the same long-press timeout, and the helper watches touches through the RecyclerView's interceptor, which probably sees the down event first. So the answer it gets is probably the one left over from the previous press.

Take the list [A, B, P], where P is the placeholder. Long-pressing A leaves `canDrag` true. A later long press on P can then be accepted and P picked up. Dropping P onto A gives `onMove` a target that is not the placeholder, so the swaps run and the list becomes [P, A, B]. `exitEditMode` removes the last element on the assumption that it is the placeholder. That drops B and saves P with id -2 into "home_menu_json".

Rather than trying to make the flag fresher, I want the check to belong to the holder being dragged. `getMovementFlags` is asked for exactly that holder, so it returns no movement when the holder's item is the placeholder, or when the holder has no adapter position. That guards P whatever `canDrag` holds, and it leaves the flag in charge of nothing more than enabling long-press drags while editing. With the new lines, long-pressing P gives zero movement flags, and [A, B, P] stays as it is.

`onMove` has a second, smaller problem. When the target is the placeholder it changes nothing but still returns true, so the helper treats the drop as a completed move and runs its post-move handling for positions that never changed. I will have it return true only after the swaps and `notifyItemMoved`, and false otherwise. Dragging A onto P in [A, B, P] then leaves the list unchanged and reports no move. Moves between real items behave as before: from 0 to 1 still gives [B, A, P].

The comment on the long-click listener claims the flag alone keeps the placeholder fixed, so it needs correcting. A test should long-press a real item, then long-press the placeholder, and check that the saved list still ends with the real items in order.

@@ -234,8 +234,9 @@
         quickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                // A long press on the placeholder clears canDrag, so the placeholder cannot be
-                // picked up. Any other item enables dragging while editing is true.
+                // A long press on the placeholder clears canDrag and any other item sets it. The
+                // value may still be the one from an earlier press when the drag helper asks, so
+                // DragSortCallback.getMovementFlags is what keeps the placeholder from moving.
                 canDrag = quickMenus.get(position).getId() != MENU_ID_ADD;
             }
         });
@@ -426,6 +427,12 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The placeholder never moves, whatever canDrag holds for the current long press.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || quickMenus.get(position).getId() == MENU_ID_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+
             int movementFlags;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 // The quick grid uses a GridLayoutManager, so items can move in all four
@@ -442,7 +449,8 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Moves onto the placeholder are ignored, and true is still returned.
+            // Moves onto the placeholder are refused and reported as not done, so the
+            // placeholder stays last.
             if (quickMenus.get(toPosition).getId() != MENU_ID_ADD) {
                 // Adjacent swaps shift the items in between by one place. Moving from 0 to 2 in
                 // [A,B,C] swaps (0,1) and then (1,2), giving [B,C,A].
@@ -457,9 +465,10 @@
                 }
 
                 quickAdapter.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            return true;
+                return true;
+            }
+
+            return false;
         }
 
         @Override
